The recharge page does not treat a payment as something that is in progress. Tapping confirm twice creates two orders. Switching the payment row while the order request is pending can send a WeChat order down the Alipay path, or the reverse. The chosen channel also outlives the page, so reopening it can pay through a channel the icons don't show. When Alipay payment info fails or comes back empty, nothing is shown or the page crashes. One attempt at a time is wanted, with visible progress, the channel fixed at confirmation, and every failure reported to the user.

Right now the confirm button calls creatOrder on every tap, without condition. creatOrder reads checkedway, builds payType and enqueues postRechargeOrder. When the order comes back, onSuccess switches on checkedway again and calls either getwechatPayInfo or getPayInfo. No state records that an attempt is already running. The button stays enabled the whole time, and the two row listeners keep rewriting checkedway while requests are pending.

That causes several concrete problems. A double tap on confirm enqueues postRechargeOrder twice. The server then creates two recharge orders for the same payMoney, and each one goes on to fetch its own payment parameters. With Alipay this starts two background threads, each building a PayTask and calling its blocking pay. Nothing in the current lines stops that.

The second problem is the late read of checkedway, which the existing comment already points out. Suppose the user selects WeChat and taps confirm. creatOrder sends payType "wxpay". Before the response arrives, the user taps the Alipay row, and checkedway becomes 7. The switch in onSuccess now calls getPayInfo on an order created as "wxpay", and the Alipay parameters are requested for a WeChat order. The reverse case works the same way. The channel has to be fixed once, at the moment the order is requested.

The third problem is that checkedway is declared private static. It lives on the class, not on the page. Pick WeChat, leave the page and reopen it from the recharge screen: checkedway is still 6. The check icons, however, start from whatever the layout sets, because the listeners are the only code that ever colours them. The user sees one selection and pays through the other. Making the field an instance field that starts at 7 on every new page removes this. No other class can depend on it, because it is private.

Failures also surface unevenly. In creatOrder, response.getData().getOrderid() throws if data is null, and an empty order id silently stops the flow. In getPayInfo, onError is empty, so a failed request leaves the user looking at an unchanged page. A null AliPayBean makes aliPayBean.getPartner() throw. The WeChat path drops null data without a word, and it only logs a false result from sendReq. Once there is a busy state, each of these exits also has to clear it, or the button stays dead.

My plan is one flag, paying, plus two small helpers. setPaying(boolean) stores the flag, enables or disables tvSurepay, and swaps its text for a short "正在支付…" label while busy. failPayment(String) clears the busy state and shows a toast with the given text. The confirm listener returns early while paying is set. As a second guard, the button itself is disabled. The flag still matters because it is the single source of truth that selectWay also reads.

The row listeners currently duplicate the colour logic inline, with checkedway assigned at the end. I will move that into selectWay(int way). It computes the theme colour and the light grey Color.rgb(232, 232, 232) once, gives the theme colour to whichever check icon matches way, and assigns checkedway. selectWay does nothing while paying is set. A different selection cannot take effect mid-attempt anyway, and ignoring the tap keeps the icons honest. Both listeners shrink to a single call. The old comment about selection being shown only by colour moves onto selectWay, where it stays true.

To restore the button text afterwards, initView keeps the layout's label in surepayText before anything else runs. Hard-coding a second copy of the confirm text would drift from the layout. Reading it back from the view avoids that. initView already touches bound views (line, layoutWechatpay), so tvSurepay is bound by then as well.

In creatOrder, I copy checkedway into a final local, way, at the very start. Both the payType decision and the branch in onSuccess use that local, so the order and the payment path always agree. The switch with cases 6 and 7 becomes a plain if on way == 6, with everything else going to getPayInfo. That matches how payType already treats values other than 6. With selectWay as the only writer, way is only ever 6 or 7 anyway. The WeChat install check stays before setPaying(true). When WeChat is missing, the user sees the same toast, and the page never enters the busy state.

onSuccess then reads the data into a local, RechargeOrderData orderData, and takes the order id only when that local is non-null. A null or empty id now calls failPayment("创建订单失败") instead of stopping silently or throwing. onError calls failPayment(message), which shows the same toast as before and also clears the busy state. In getPayInfo, a null bean calls failPayment("获取支付信息失败") before any field is read, and the empty onError now reports the server message the way the other two callbacks already do. The string building and the call to pay stay as they are.

Several exits have to end the attempt. On the Alipay path, the result arrives in mHandler. The SDK_PAY_FLAG case calls setPaying(false) first and then parses PayResult and shows the same three toasts as today. On the WeChat path, this class never receives the payment result, as the existing comment notes. The attempt here is therefore over once sendReq returns. A true result clears the busy state. A false result calls failPayment("无法打开微信支付"), so the user learns that WeChat could not be opened, where today the only trace is a log line. The sendReq value is still logged under "wx". The null WXPayBean branch becomes an early failPayment instead of a silent skip.

I rely on the HttpCallback callbacks and mHandler both running on the main thread. mHandler is built with the no-argument constructor while the activity is being created, as the existing comment says. Retrofit normally delivers enqueue callbacks on the Android main thread, so setPaying can touch tvSurepay directly. I should still confirm that HttpCallback does not switch threads. The pay method stays public, with the same signature. It neither sets nor checks the flag, so a direct call behaves exactly as before, and the handler clearing an already clear flag is harmless.

Two examples. Tap confirm twice quickly with Alipay selected. Today that makes two postRechargeOrder calls, two getPayInfo calls and two PayTask threads. With the new lines, the first tap sets paying and disables the button, the second tap returns at once, and only one order exists. Second example: select WeChat, confirm, then tap the Alipay row before the order returns. Today checkedway is 7 by the time onSuccess runs, and getPayInfo is called for a "wxpay" order. Now selectWay ignores the tap because paying is set, and way is still 6, so getwechatPayInfo runs.

A test should pin down several things. A second confirm tap during an attempt creates no second order. A row tap during an attempt changes neither checkedway nor the icon colours. The channel used in onSuccess matches the payType that was sent. Each failure path restores the original button text and re-enables the button: an order error, null data, an empty order id, a getPayInfo error, a null AliPayBean, null WXPayBean data and sendReq returning false. The Alipay result clears the busy state whether the status is "9000", "8000" or anything else. Last, a newly opened page starts on Alipay even after an earlier page chose WeChat.

@@ -65,8 +65,17 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
-    // 7 = Alipay, 6 = WeChat Pay
-    private static int checkedway = 7;
+    // 7 = Alipay, 6 = WeChat Pay. Held per page, so every new page starts on Alipay.
+    private int checkedway = 7;
+    /**
+     * True from the moment an order is requested until the payment has been handed off or has
+     * failed; while it is set, confirm taps and channel changes are ignored.
+     */
+    private boolean paying = false;
+    /**
+     * The confirm button's text from the layout, put back once a payment attempt ends.
+     */
+    private CharSequence surepayText;
     /**
      * Used both as the displayed amount and as the first and last arguments of postRechargeOrder.
      */
@@ -85,6 +94,8 @@
 
     @Override
     public void initView() {
+        // The layout's label is kept so it can be restored after a payment attempt.
+        surepayText = tvSurepay.getText();
         // Hides the WeChat row together with the divider above it.
         if(ConstantData.ISOPPO){
             line.setVisibility(View.GONE);
@@ -110,38 +121,69 @@
         layoutAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection is shown only by colour: the chosen check icon takes the theme colour
-                // and the other turns light grey.
-                iconAlipayCheck.setTextColor(ContextCompat.getColor(mContext, R.color.theme_color));
-                iconWechatpayCheck.setTextColor(Color.rgb(232, 232, 232));
-                checkedway = 7;
-
+                selectWay(7);
             }
         });
         layoutWechatpay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iconAlipayCheck.setTextColor(Color.rgb(232, 232, 232));
-                iconWechatpayCheck.setTextColor(ContextCompat.getColor(mContext, R.color.theme_color));
-                checkedway = 6;
+                selectWay(6);
             }
         });
 
         tvSurepay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one payment attempt may run at a time.
+                if(paying){
+                    return;
+                }
                 creatOrder();
             }
         });
     }
 
-
+    /**
+     * Marks way (7 = Alipay, 6 = WeChat Pay) as the chosen channel. Selection is shown only by
+     * colour: the chosen check icon takes the theme colour and the other turns light grey. The
+     * choice is ignored while a payment attempt is running.
+     */
+    private void selectWay(int way) {
+        if(paying){
+            return;
+        }
+        int checkedColor = ContextCompat.getColor(mContext, R.color.theme_color);
+        int uncheckedColor = Color.rgb(232, 232, 232);
+        iconAlipayCheck.setTextColor(way == 7 ? checkedColor : uncheckedColor);
+        iconWechatpayCheck.setTextColor(way == 6 ? checkedColor : uncheckedColor);
+        checkedway = way;
+    }
+
+    /**
+     * Enters or leaves the busy state: the confirm button is disabled and shows a progress label
+     * while a payment attempt runs, and gets its layout text back afterwards.
+     */
+    private void setPaying(boolean inProgress) {
+        paying = inProgress;
+        tvSurepay.setEnabled(!inProgress);
+        tvSurepay.setText(inProgress ? "正在支付…" : surepayText);
+    }
+
+    /**
+     * Ends the current payment attempt and tells the user why.
+     */
+    private void failPayment(String message) {
+        setPaying(false);
+        Toast.makeText(PayActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 
     private void creatOrder() {
+        // The channel is fixed here, so the order callback pays through the channel the order
+        // was created for. Any value other than 6 sends "alipay" and continues with Alipay.
+        final int way = checkedway;
         String payType = "alipay";
         // If WeChat is chosen but not installed, the user gets a toast and no order is created.
-        // Any other checkedway value sends "alipay".
-        if(checkedway == 6){
+        if(way == 6){
             if(api.isWXAppInstalled()){
                 payType="wxpay";
             }else{
@@ -149,29 +191,30 @@
                 return;
             }
         }
+        // The button stays disabled until the order and the payment hand-off have succeeded or
+        // failed, so one tap creates at most one order.
+        setPaying(true);
         mAPIService.postRechargeOrder(payMoney, payType,"",payMoney).enqueue(
                 new HttpCallback<BaseResponse<RechargeOrderData>>() {
                     @Override
                     public void onSuccess(Call<BaseResponse<RechargeOrderData>> call, BaseResponse<RechargeOrderData> response) {
-                        // Assumes the response always carries data; a null or empty order id stops
-                        // the flow without a message.
-                        String orderid = response.getData().getOrderid();
-                        if(orderid!=null && !orderid.equals("")){
-                            // checkedway is read when the response arrives, not when the order was
-                            // requested.
-                            switch (checkedway) {
-                            case 6:
-                                getwechatPayInfo(orderid);
-                                break;
-                            case 7:
-                                getPayInfo(orderid);
-                                break;
-                            }
+                        // Missing data or an empty order id ends the attempt with a message.
+                        RechargeOrderData orderData = response.getData();
+                        String orderid = orderData == null ? null : orderData.getOrderid();
+                        if(orderid==null || orderid.equals("")){
+                            failPayment("创建订单失败");
+                            return;
+                        }
+                        // way is the channel captured when the order was requested.
+                        if(way == 6){
+                            getwechatPayInfo(orderid);
+                        }else{
+                            getPayInfo(orderid);
                         }
                     }
                     @Override
                     public void onError(int code, String message) {
-                        Toast.makeText(PayActivity.this, message, Toast.LENGTH_SHORT).show();
+                        failPayment(message);
                     }
                 }
         );
@@ -184,6 +227,10 @@
                     @Override
                     public void onSuccess(Call<BaseResponse<AliPayBean>> call, BaseResponse<AliPayBean> response) {
                         AliPayBean aliPayBean = response.getData();
+                        if(aliPayBean==null){
+                            failPayment("获取支付信息失败");
+                            return;
+                        }
 
                         // Each field becomes key="value" joined by &, e.g. partner 123 and
                         // seller_id s1 give partner="123"&seller_id="s1". Server values are
@@ -206,6 +253,7 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        failPayment(message);
                     }
                 });
     }
@@ -216,25 +264,34 @@
                     @Override
                     public void onSuccess(Call<BaseResponse<WXPayBean>> call, BaseResponse<WXPayBean> response) {
                         WXPayBean wxPayBean = response.getData();
-                        // Null data sends nothing and shows nothing.
-                        if(wxPayBean!=null) {
-                            PayReq req = new PayReq();
-                            req.appId = wxPayBean.getAppid();
-                            req.partnerId = wxPayBean.getPartnerid();
-                            req.prepayId = wxPayBean.getPrepayid();
-                            req.packageValue = wxPayBean.getPackageX();
-                            req.nonceStr = wxPayBean.getNoncestr();
-                            req.timeStamp = wxPayBean.getTimestamp();
-                            req.sign = wxPayBean.getSign();
-                            // sendReq only reports whether the request was handed to WeChat; it is
-                            // logged, and this class handles no payment result for WeChat.
-                            Log.d("wx", String.valueOf(api.sendReq(req)));
+                        // Null data ends the attempt with a message.
+                        if(wxPayBean==null) {
+                            failPayment("获取支付信息失败");
+                            return;
+                        }
+                        PayReq req = new PayReq();
+                        req.appId = wxPayBean.getAppid();
+                        req.partnerId = wxPayBean.getPartnerid();
+                        req.prepayId = wxPayBean.getPrepayid();
+                        req.packageValue = wxPayBean.getPackageX();
+                        req.nonceStr = wxPayBean.getNoncestr();
+                        req.timeStamp = wxPayBean.getTimestamp();
+                        req.sign = wxPayBean.getSign();
+                        // sendReq only reports whether the request was handed to WeChat; it is
+                        // logged, and this class handles no payment result for WeChat. Once the
+                        // request is out, or could not be sent, the attempt here is over.
+                        boolean sent = api.sendReq(req);
+                        Log.d("wx", String.valueOf(sent));
+                        if(sent){
+                            setPaying(false);
+                        }else{
+                            failPayment("无法打开微信支付");
                         }
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        Toast.makeText(PayActivity.this, message, Toast.LENGTH_SHORT).show();
+                        failPayment(message);
                     }
                 });
     }
@@ -295,6 +352,8 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
         case SDK_PAY_FLAG: {
+            // Whatever the outcome, the attempt is over and the button can be used again.
+            setPaying(false);
             // The parsed status picks the toast; resultInfo is added only to the failure text.
             PayResult payResult = new PayResult((String) msg.obj);
             String resultInfo = payResult.getResult();
